The view has two paths that accept a bitmap for the current identifier: finished loads and memory-cache hits. Each copies the same steps to store the bitmap and pick scaled or plain display, in different layouts. A change to how accepted bitmaps are shown would have to be made twice. One shared path is wanted, with no change in behaviour.

When a finished load in setImageBitmapAfterLoadComplete matches configurations.identifier, the view stores the bitmap in the bitmap field. It then calls setImageBitmapAccourdingToScaleType if configurations.needsScaling is set, and setImageBitmap otherwise. setImageBitmapFromMemoryCache does exactly the same after its own identifier check. The two copies differ only in brace placement and indentation. Both describe what "accepting" a bitmap means for this view, so a future change, such as recording extra state next to the bitmap field, would have to be made in both places. Missing one would make memory-cache hits and disk or network loads behave differently.

I want one private method that stores the bitmap and displays it according to needsScaling, called from both places. It sits just above setImageBitmapFromMemoryCache. Other duplication in the class is less suitable. The memory-then-disk-then-download chain in setImageUrl varies by which caches are enabled, and folding it is a larger restructuring. The repeated cacheImage call on the stale path is outside this concern. The identifier comparison stays in each caller, because the two callers handle a mismatch differently: one caches and maybe recycles, the other only logs. Listener notification also stays in each caller, since the flags passed differ.

The helper is private, so the subclass and the activity that call setImageConfiguration and setImageUrl see nothing new. Behaviour has to stay the same in every case. Take a matching identifier with needsScaling false: both before and after, bitmap becomes bm and setImageBitmap(bm) runs. Take needsScaling true with scaleToAspectRatio set: both before and after, setImageBitmapAccourdingToScaleType posts the aspect-ratio runnable. A mismatched identifier never reaches the helper, so the bitmap field is untouched, as it is today.

A test should pin down that after a matching memory-cache hit and after a matching load completion, getImageBitmap returns the given bitmap. It should also check that the same display method as before runs for each value of needsScaling. A mismatched identifier should leave getImageBitmap unchanged.

@@ -270,12 +270,7 @@
 			
 				if(CompareTwoObjects.compare(identifier, configurations.identifier)){
 					
-					bitmap = bm;
-					if(configurations.needsScaling){
-						setImageBitmapAccourdingToScaleType(bm);
-						
-					}else
-						setImageBitmap(bm);
+					showAcceptedBitmap(bm);
 				
 				}
 					else{
@@ -303,18 +298,24 @@
 	
 
     /**
+     * Keeps bm as the current bitmap and shows it, scaled according to the configuration when
+     * needsScaling is set.
+     */
+    private void showAcceptedBitmap(Bitmap bm){
+    	bitmap = bm;
+    	if(configurations.needsScaling)
+    		setImageBitmapAccourdingToScaleType(bm);
+    	else
+    		setImageBitmap(bm);
+    }
+
+    /**
      * On a mismatch the bitmap is only logged, yet the listener is still notified.
      */
     public void setImageBitmapFromMemoryCache(Bitmap bm, Object identifier){
     	
     	if(CompareTwoObjects.compare(identifier, configurations.identifier)){
-    		bitmap = bm;
-    		
-				if(configurations.needsScaling)
-				setImageBitmapAccourdingToScaleType(bm);
-				else{
-				setImageBitmap(bm);
-				}
+    		showAcceptedBitmap(bm);
 			
 			
 			}else{
